The desktop STC proxy loader always sets up every proxy it knows. An application that does not use fire support, external tracks, video or CCM schedules still gets those services registered locally, and other modules then see them as available.

Let an application choose, when it creates the loader, to leave out any of these four areas. An area that is left out must not be built, registered or passed to the STC manager, and startup should log that it was skipped. Everything else, including zeroize, stays mandatory, and a loader created as today must still set up everything.

The loader's job is to turn remote STC services into local ones. For each service it builds a proxy, registers it under its interface, and adds the resulting ProxyInfo to the proxies list that the StcManager constructor receives. In the stretch from fire support down to CCM schedules this is a plain run of seven proxies.add(register(...)) calls, with nothing in front of any of them that could say no.

That is the gap. The loader has no constructor of its own and holds no setting, so an application either takes the whole set or does not use the loader at all. The platform configuration creates it with new DesktopStcProxyLoader(), and that form gives no place to say that a product has, for example, no video.

Registering an unwanted proxy is not neutral. Once VideoServiceProxy is registered under VideoServerApi, any module that looks the interface up finds a service, whether or not the product means to offer video. The same instance also goes to the manager, which probably treats every entry in the list as something to connect. Leaving the area out at the source is cleaner than having each consumer ignore it.

The comments in this stretch already show the natural units: fire support, zeroize, external tracks, video and CCM schedules. Fire support is the one that matters most for the shape of the option, because it holds three proxies: FireSupportServiceProxy, FireSupportFeatureAvailabilityServiceProxy and FcsIntegrationServiceProxy. Leaving out only one of them would give an odd half-present feature, so I want a choice per group and not per interface.

An obvious alternative is to accept a set of interface classes to skip and test it inside register. It would be less code, but it would let a caller remove anything, including services the rest of the client probably cannot run without, and a class that matches nothing would be silently ignored. A small public enum, OptionalProxyGroup, makes the permitted choices explicit and lets the compiler reject the rest. It also avoids a second problem: by the time register runs, the proxy object already exists, whereas a check in front of the group means nothing is constructed.

I also consider a system property and decide against it. Which areas a product has is a decision of the application that assembles the modules, and that is exactly the code that calls the constructor. A property would need a name, a parsing rule and an answer for misspelled values, all for a choice that is fixed when the application is put together.

Zeroize stays out of the enum on purpose. It sits between fire support and external tracks and looks just as separable, but it is a function I do not want to disappear through an assembly option. So its registration keeps its place and runs unconditionally, and the enum has four values: FIRE_SUPPORT, EXTERNAL_TRACKS, VIDEO and CCM_SCHEDULES. Two of the names could be read too widely, so their comments say what they do not cover: the other track services and CommunicationControlService are always set up.

For construction I keep an explicit no-argument constructor, because declaring any other constructor takes the implicit one away and the existing caller depends on it. It delegates with an empty set. The new constructor takes a Set of groups and copies it into an EnumSet that starts out empty. I avoid EnumSet.copyOf here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, and Collections.emptySet() is precisely what the default path passes. Starting from noneOf and calling addAll handles the empty case and also detaches the loader from later changes to the caller's set, which matters because onStart runs some time after construction.

The decision itself goes into one private method, isIncluded. It returns true for a group that is not excluded; for an excluded one it writes an info message and returns false. The log line belongs there because each group is asked about once per start, and a missing service is otherwise hard to explain from the outside. I use info, since an exclusion is a deliberate setup fact and not a detail of a single registration. The comment on the logger lists what it is used for, so it has to mention this new use as well.

Take a loader created with EnumSet.of(OptionalProxyGroup.VIDEO). Under the present lines that cannot be expressed, and the nearest thing, the plain constructor, registers VideoServiceProxy under VideoServerApi and adds it to the list. Under the new lines isIncluded(VIDEO) logs "Leaving out STC service proxies: VIDEO" and returns false, so no VideoServiceProxy is created. Of the seven registrations in this stretch six remain, in the same relative order, and the manager's list is one entry shorter.

Now take new DesktopStcProxyLoader(). The excluded set is empty, all four checks return true, and the same seven registrations run in the same order as at present, with no additional log message. At the other end, excluding all four groups leaves only ZeroizeServiceProxy from this stretch, together with everything registered ahead of it, such as TimeProviderServiceProxy and CommunicationControlServiceProxy just above.

A few comments stop being accurate and need to follow. The one above the StcManager construction says every proxy has been added and the list is complete, which no longer holds once a group is excluded, so it should speak of every included proxy. The header says one proxy is built per remote service, so it needs a sentence about optional groups. The class comment should point to the enum, because that is where someone assembling an application will look first.

Two things outside these lines still have to be checked before a product uses the option. The manager probably just walks the list it is given, but if it looks for a particular proxy, a shorter list could surprise it. Modules that declare one of the excluded interfaces as required will probably not start, which is reasonable when the area is unwanted, though the application should then leave those modules out as well. Neither affects the default, where the list has the same contents as now.

A test should pin down the default first: a loader from the no-argument constructor registers all seven interfaces in this stretch. Then, with FIRE_SUPPORT excluded, FireSupportService, FireSupportFeatureAvailabilityService and FcsIntegrationServiceApi must all be missing while ZeroizeService, ExternalTrackService, VideoServerApi and CcmSchedulesService are present. An explicitly empty set must behave like the default, and adding a group to the caller's set after construction must have no effect. Finally, the list handed to the manager should match what was registered, since a group that is skipped in one place but not in the other would be the worst result.

@@ -1,6 +1,8 @@
 /*
  * Builds one client proxy per remote STC service, registers each as a local service under the
  * interface it implements, and collects the pairs into a list that is handed to a new StcManager.
+ * Optional groups of proxies, such as video, can be excluded when the loader is created; nothing
+ * in an excluded group is built, registered or added to the list.
  * onStart first fetches the configuration and notification services, then registers the proxies,
  * then the manager, its notification provider and a proxy factory that wraps the same manager. All
  * of this runs in one try block, so an exception stops the remaining registrations, but those
@@ -72,19 +74,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Module loader for proxies to STC services.
+ * Module loader for proxies to STC services. Every proxy is set up by default; the groups in
+ * {@link OptionalProxyGroup} can be excluded when the loader is created.
  */
 public class DesktopStcProxyLoader extends BaseModuleLoader {
 
     /**
-     * One logger for the class, used for the start message, each proxy registration and a failed
-     * setup.
+     * Groups of proxies that an application can leave out. Proxies outside these groups are
+     * always set up.
+     */
+    public enum OptionalProxyGroup {
+
+        /** Fire support, its feature availability and the FCS integration. */
+        FIRE_SUPPORT,
+
+        /** External tracks. The other track services are always set up. */
+        EXTERNAL_TRACKS,
+
+        /** Video. */
+        VIDEO,
+
+        /** CCM schedules. CommunicationControlService is always set up. */
+        CCM_SCHEDULES
+    }
+
+    /**
+     * One logger for the class, used for the start message, each proxy registration, each excluded
+     * group and a failed setup.
      */
     private static final Logger logger = LoggerFactory.getLogger(DesktopStcProxyLoader.class);
 
@@ -93,6 +117,29 @@
      * check.
      */
     private StcManager stcManager;
+
+    /**
+     * Groups that onStart leaves out; empty when every proxy is wanted. This is the loader's own
+     * copy of the set given to the constructor.
+     */
+    private final Set<OptionalProxyGroup> excludedGroups = EnumSet.noneOf(OptionalProxyGroup.class);
+
+    /**
+     * Creates a loader that sets up every proxy.
+     */
+    public DesktopStcProxyLoader() {
+        this(Collections.<OptionalProxyGroup>emptySet());
+    }
+
+    /**
+     * Creates a loader that leaves out the given groups of proxies. The services of an excluded
+     * group are not registered, so modules that require them must be left out as well.
+     *
+     * @param excludedGroups the groups to leave out, may be empty
+     */
+    public DesktopStcProxyLoader(Set<OptionalProxyGroup> excludedGroups) {
+        this.excludedGroups.addAll(excludedGroups);
+    }
 
     @Override
     public void onStart() {
@@ -151,28 +198,36 @@
             proxies.add(register(new CommunicationControlServiceProxy(), CommunicationControlService.class));
 
             // Fire support
-            proxies.add(register(new FireSupportServiceProxy(), FireSupportService.class));
-            // Part of the fire support group, alongside FireSupportService and
-            // FcsIntegrationServiceApi.
-            proxies.add(register(new FireSupportFeatureAvailabilityServiceProxy(), FireSupportFeatureAvailabilityService.class));
-            // FcsIntegrationServiceApi is imported from the common fire support client package
-            // rather than the tactical comms packages used by the other interfaces.
-            proxies.add(register(new FcsIntegrationServiceProxy(), FcsIntegrationServiceApi.class));
-
-            // Zeroize
+            if (isIncluded(OptionalProxyGroup.FIRE_SUPPORT)) {
+                proxies.add(register(new FireSupportServiceProxy(), FireSupportService.class));
+                // Part of the fire support group, alongside FireSupportService and
+                // FcsIntegrationServiceApi.
+                proxies.add(register(new FireSupportFeatureAvailabilityServiceProxy(), FireSupportFeatureAvailabilityService.class));
+                // FcsIntegrationServiceApi is imported from the common fire support client package
+                // rather than the tactical comms packages used by the other interfaces.
+                proxies.add(register(new FcsIntegrationServiceProxy(), FcsIntegrationServiceApi.class));
+            }
+
+            // Zeroize, which is deliberately not an optional group
             proxies.add(register(new ZeroizeServiceProxy(), ZeroizeService.class));
 
             // External tracks
-            proxies.add(register(new StcExternalTrackServiceProxy(), ExternalTrackService.class));
+            if (isIncluded(OptionalProxyGroup.EXTERNAL_TRACKS)) {
+                proxies.add(register(new StcExternalTrackServiceProxy(), ExternalTrackService.class));
+            }
 
             // Video
-            proxies.add(register(new VideoServiceProxy(), VideoServerApi.class));
+            if (isIncluded(OptionalProxyGroup.VIDEO)) {
+                proxies.add(register(new VideoServiceProxy(), VideoServerApi.class));
+            }
 
             // CCM schedules
-            proxies.add(register(new CcmScheduleServiceProxy(), CcmSchedulesService.class));
-
-            // Created only after every proxy has been added, so the manager receives the complete
-            // list.
+            if (isIncluded(OptionalProxyGroup.CCM_SCHEDULES)) {
+                proxies.add(register(new CcmScheduleServiceProxy(), CcmSchedulesService.class));
+            }
+
+            // Created only after every included proxy has been added, so the manager never sees a
+            // partly filled list.
             stcManager = new StcManager(configurationService, notificationService, proxies);
 
             // Exposes the manager under the StcManagerService interface it implements.
@@ -192,6 +247,20 @@
             // setup is incomplete.
             logger.error("Failed to establish STC connection proxies", e);
         }
+    }
+
+    /**
+     * Tells whether an optional group is to be set up, and logs the group if it is left out.
+     *
+     * @param group the optional group about to be set up
+     * @return false if the group was excluded when this loader was created, otherwise true
+     */
+    private boolean isIncluded(OptionalProxyGroup group) {
+        if (excludedGroups.contains(group)) {
+            logger.info("Leaving out STC service proxies: " + group);
+            return false;
+        }
+        return true;
     }
 
     /**
